The illegal-item sweep repeats the same steps in three places: the hotbar, the offhand and the armor slots. Each one looks up the registry id, checks it against IllegalConfig, finds a free slot, copies the stack there or hands it to m_36176_, clears the source and sends the warning. The offhand block and the armor loop are identical apart from the slot and the last line of the message. Any future change to the relocation or the message format has to be made three times. The sweep should have one copy of each step, with the same moves, messages, order and sync calls as now.

Each of the three blocks in onPlayerTick performs the same sequence. It skips empty stacks through m_41619_ and resolves the id with ForgeRegistries.ITEMS.getKey. It tests that id with IllegalConfig.isIllegal, then calls findFreeSlot. If a slot comes back, it copies the stack there with m_41777_; otherwise it passes the stack to m_36176_ with false. Finally it clears the source and sends a two-line chat message. The hotbar block also repeats the clearing line in both branches of its if/else, even though that line does not depend on the branch.

The blocks differ only in three places. The hotbar clears through the inventory setter m_6836_(i, ItemStack.f_41583_) and does not call m_38946_ per item. The offhand and armor clear through m_8061_ and call player.f_36095_.m_38946_() right after. The messages share the prefix "§6⚠ §eILLEGAL §8| §e", then the id, then "\n§7  ↩ ", and end in one of three action texts. Everything else is copied line for line. The offhand block is exactly the armor loop body run for EquipmentSlot.OFFHAND, with a different action text.

I want to pull out three small private helpers. The first is a check that returns the registry id when a stack is non-empty and illegal, and null otherwise. It keeps the original test order: empty first, then null id, then the config lookup. The second relocates a stack into the first free slot or passes it to m_36176_. The third sends the warning built from the shared prefix and an action text. Each call site then becomes a short guard, a relocation, a clear and a warning.

For the equipment side I fold the offhand into the armor loop by putting EquipmentSlot.OFFHAND first in the slot array. The offhand was processed before any armor piece, so putting it first keeps that order. This matters because findFreeSlot is called fresh for each item. If the offhand and the helmet are both illegal and slots 9 and 10 are free, the offhand must still land in 9 and the helmet in 10. The only thing that varies by slot is the action text, so a ternary on slot == EquipmentSlot.OFFHAND picks between the two texts.

I considered a single helper that also clears the source, with a callback for the clearing step. The hotbar and equipment paths clear in genuinely different ways, though, and the hotbar deliberately skips the per-item m_38946_. A callback would hide that difference behind an indirection that saves two lines. I also considered folding the hotbar into the same loop, but hotbar slots are inventory indices, not EquipmentSlot values. Merging them would mean inventing a mapping the file does not need. So clearing stays at each call site, where the difference is visible.

Timing of reads needs care. The offhand stack used to be read once before the armor loop started; now it is read on the loop's first iteration. Nothing runs between those two points, so it is the same stack. Each armor piece is still read at the start of its own iteration, after earlier moves have happened. The hotbar still reads slot i at the top of each iteration.

In the drop path, the same stack object is passed to m_36176_ before the source is cleared, exactly as in both original branches. In the copy path, m_41777_ still produces the copy that goes into the target slot. So the placement happens before the source is emptied, and the comment saying so moves into the relocation helper, where that copy now lives.

The message text must stay byte for byte the same, because players read it. The original literal "\n§7  ↩ Movido al inventario · Moved to inventory" is the shared "\n§7  ↩ " followed by the action text. The same split works for the offhand and unequip texts, so concatenation reproduces each string exactly. Take a hotbar stone sword that the config marks illegal, sitting in slot 0 with slot 9 free. Today it is copied to slot 9, slot 0 is set to f_41583_, and the player sees "…§e" plus the id, then "↩ Movido al inventario · Moved to inventory". The new lines give the same three effects in the same order.

Now take an illegal offhand item when slots 9 to 35 are all occupied. Today findFreeSlot returns -1 and the stack goes to m_36176_. The offhand is set empty through m_8061_, m_38946_ runs, and the player sees "↩ Quitado de la mano secundaria · Removed from offhand". In the merged loop, the OFFHAND iteration takes the same else path and makes the same m_8061_ and m_38946_ calls in the same order. The ternary picks the same text.

Some comments have to follow the code. The hotbar's "cleared in both branches" note now describes a single clearing line after the relocation. The offhand-specific remark about the equipment-slot setter now applies to every equipment slot. The armor loop comment now mentions the offhand. The trailing m_38946_ and its comment stay as they are, since the hotbar still relies on that call. onPlayerTick keeps its signature and stays on the handler instance registered on the Forge event bus, so registration is unaffected. Tests should check three things: two illegal hotbar items fill slots 9 and 10, an illegal offhand item is placed before an illegal helmet, and all three message texts are unchanged.

@@ -31,74 +31,32 @@
         // Hotbar
         for (int i = 0; i < 9; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41619_()) continue;
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (itemId != null && IllegalConfig.isIllegal(itemId.toString())) {
-                // Only the slots 9 to 35 are searched; an item found in the hotbar is never moved
-                // back into it.
-                int freeSlot = findFreeSlot(player);
-                if (freeSlot != -1) {
-                    // The stack is copied before its source slot is cleared, so the item is placed
-                    // in the target slot before it leaves the hotbar.
-                    player.m_150109_().m_6836_(freeSlot, stack.m_41777_());
-                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                } else {
-                    // With no free slot the stack goes to m_36176_ instead; the hotbar slot is
-                    // cleared in both branches.
-                    player.m_36176_(stack, false);
-                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                }
-                player.m_213846_(Component.m_237113_(
-                    "§6⚠ §eILLEGAL §8| §e" + itemId +
-                    "\n§7  ↩ Movido al inventario · Moved to inventory"
-                ));
-            }
+            ResourceLocation itemId = illegalId(stack);
+            if (itemId == null) continue;
+            // Only the slots 9 to 35 are searched; an item found in the hotbar is never moved
+            // back into it.
+            relocate(player, stack);
+            // The hotbar slot is cleared whether the stack was placed or handed to m_36176_.
+            player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            warn(player, itemId, "Movido al inventario · Moved to inventory");
         }
 
-        // Mano secundaria
-        ItemStack offhand = player.m_6844_(EquipmentSlot.OFFHAND);
-        if (!offhand.m_41619_()) {
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(offhand.m_41720_());
-            if (itemId != null && IllegalConfig.isIllegal(itemId.toString())) {
-                int freeSlot = findFreeSlot(player);
-                if (freeSlot != -1) {
-                    player.m_150109_().m_6836_(freeSlot, offhand.m_41777_());
-                } else {
-                    player.m_36176_(offhand, false);
-                }
-                // The offhand is cleared through the equipment-slot setter after either branch,
-                // then m_38946_ is called at once.
-                player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-                player.f_36095_.m_38946_();
-                player.m_213846_(Component.m_237113_(
-                    "§6⚠ §eILLEGAL §8| §e" + itemId +
-                    "\n§7  ↩ Quitado de la mano secundaria · Removed from offhand"
-                ));
-            }
-        }
-
-        // Armadura (casco, pechera, pantalones, botas)
-        EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        // Handles each of the four armor slots on its own, so several illegal pieces are all taken
-        // off in the same tick.
-        for (EquipmentSlot slot : armorSlots) {
-            ItemStack armor = player.m_6844_(slot);
-            if (armor.m_41619_()) continue;
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(armor.m_41720_());
-            if (itemId != null && IllegalConfig.isIllegal(itemId.toString())) {
-                int freeSlot = findFreeSlot(player);
-                if (freeSlot != -1) {
-                    player.m_150109_().m_6836_(freeSlot, armor.m_41777_());
-                } else {
-                    player.m_36176_(armor, false);
-                }
-                player.m_8061_(slot, ItemStack.f_41583_);
-                player.f_36095_.m_38946_();
-                player.m_213846_(Component.m_237113_(
-                    "§6⚠ §eILLEGAL §8| §e" + itemId +
-                    "\n§7  ↩ Desequipado · Unequipped"
-                ));
-            }
+        // Mano secundaria y armadura (casco, pechera, pantalones, botas)
+        EquipmentSlot[] equipmentSlots = {EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // Handles the offhand first and then each of the four armor slots on its own, so several
+        // illegal pieces are all taken off in the same tick.
+        for (EquipmentSlot slot : equipmentSlots) {
+            ItemStack equipped = player.m_6844_(slot);
+            ResourceLocation itemId = illegalId(equipped);
+            if (itemId == null) continue;
+            relocate(player, equipped);
+            // The slot is cleared through the equipment-slot setter after either outcome, then
+            // m_38946_ is called at once.
+            player.m_8061_(slot, ItemStack.f_41583_);
+            player.f_36095_.m_38946_();
+            warn(player, itemId, slot == EquipmentSlot.OFFHAND
+                ? "Quitado de la mano secundaria · Removed from offhand"
+                : "Desequipado · Unequipped");
         }
 
         // Runs on every gated tick even when nothing moved; the hotbar branch relies on this call,
@@ -116,4 +74,34 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the registry id of a non-empty stack whose item IllegalConfig marks illegal, or null.
+     */
+    private ResourceLocation illegalId(ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (itemId != null && IllegalConfig.isIllegal(itemId.toString())) return itemId;
+        return null;
+    }
+
+    /**
+     * Copies the stack into the slot findFreeSlot reports, or passes it to m_36176_ when there is
+     * none. The caller clears the source slot afterwards, so the item is placed before it leaves.
+     */
+    private void relocate(ServerPlayer player, ItemStack stack) {
+        int freeSlot = findFreeSlot(player);
+        if (freeSlot != -1) {
+            player.m_150109_().m_6836_(freeSlot, stack.m_41777_());
+        } else {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    private void warn(ServerPlayer player, ResourceLocation itemId, String action) {
+        player.m_213846_(Component.m_237113_(
+            "§6⚠ §eILLEGAL §8| §e" + itemId +
+            "\n§7  ↩ " + action
+        ));
+    }
 }
